The class keeps the latest sentence of each kind but only hands them back joined into one string. A caller who wants to know whether the receiver actually has a position must pick that string apart, even though the stored sentences already carry the answer. Let callers ask directly whether the stored data reports a fix, with no stored data counting as no fix. The joined record must stay as it is.

The class files each incoming line by substring match, and the only thing it gives back is `getNmeaData`, one string with the stored lines in a fixed order. A record from a receiver that is still searching therefore looks much like one from a receiver with a position. The difference sits in single comma-separated fields: the status in GPRMC, A for valid and V for void, and the quality digit in GPGGA, where 0 means no fix. The class holds those sentences separately, so it is the natural place to read them.

I add a boolean query, `hasFix`, and leave the joined string alone. Dropping void sentences from the record would also separate the two cases, but it would change what existing callers receive, and whoever consumes the record probably wants the void sentences too. Working out the answer on demand from the stored lines also avoids a separate flag, which saving and clearing would both have to keep in step.

GPRMC decides whenever one is stored, because its status field is a plain valid or void statement. GPGGA is consulted only when there is no GPRMC. If the two disagree, a void GPRMC wins, which is the cautious answer. For GPGGA I accept the qualities 1 to 5, which stand for satellite-based fixes. That leaves out 0, and also 6 and above, which are estimated, manual or simulated positions. With neither sentence stored, the answer is false.

Take `$GPRMC,081836,A,3751.65,S,14507.36,E,000.0,360.0,130998,011.3,E*62`. Today a caller only gets it back inside the joined text; with the new query field 2 is `A` and the result is true. For `$GPRMC,,V,,,,,,,,,,N*53` field 2 is `V`, so the result is false. With only `$GPGGA,,,,,,0,,,,,,,,*66` stored, field 6 is `0` and the result is false again. Because lines are matched by substring, a tag need not open its line, so I count fields from the tag itself and not from the start of the text. A truncated line such as `$GPRMC,081836` has no field 2; the lookup then yields an empty string, which reads as no fix instead of throwing an index error.

The class comment lists what each method does, so it gains the new query, and the comment on clearing should say that the answer goes back to false. The new method reads the fields without locking, in line with the existing statement that callers coordinate threads themselves. A test should pin down a valid and a void GPRMC, GPGGA alone with qualities 0, 1 and 6, a void GPRMC beside a GPGGA of quality 1, a truncated sentence, a tag preceded by other text, and false both on a new object and after `clearData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent NMEA sentence of each of seven kinds and joins them into one string.
  * saveData files each incoming line by substring match, getNmeaData joins the stored lines in a
- * fixed order, and clearData empties every slot. None of the methods synchronize, so callers on
+ * fixed order, hasFix reads the receiver's fix status from them, and clearData empties every slot.
+ * None of the methods synchronize, so callers on
  * different threads must coordinate themselves.
  */
 package com.meituan.android.common.locate.provider;
@@ -126,7 +127,34 @@
     }
 
     /**
-     * Sets all seven slots to null, so getNmeaData returns "" until new lines are saved.
+     * Tells whether the stored sentences report a position fix. The GPRMC status decides when such
+     * a sentence is stored, otherwise the GPGGA quality does. Without either the answer is false.
+     */
+    public boolean hasFix() {
+        if (GPRMC != null) {
+            // A = valid, V = void
+            return "A".equals(getField(GPRMC, "GPRMC", 2));
+        }
+        if (GPGGA != null) {
+            // 0 = no fix, 1 to 5 = satellite fix, 6 and above = estimated, manual or simulated
+            String quality = getField(GPGGA, "GPGGA", 6);
+            return quality.length() == 1 && quality.charAt(0) >= '1' && quality.charAt(0) <= '5';
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comma-separated field at index, counted from the tag (index 0), or "" if the
+     * sentence is too short. The tag must occur in the sentence, but need not open it.
+     */
+    private static String getField(String sentence, String tag, int index) {
+        String[] fields = sentence.substring(sentence.indexOf(tag)).split(",");
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    /**
+     * Sets all seven slots to null, so getNmeaData returns "" and hasFix returns false until new
+     * lines are saved.
      */
     public void clearData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb658136ecc8e7e6159fdbd2dcfed869", 4611686018427387904L, new Class[0], Void.TYPE)) {
